WaveView tells its touch listener that the finger was lifted even when the system cancelled the gesture and nobody let go. A screen that treats the release as "done, use the input" therefore cannot tell a finished press from an interrupted one. Let screens that care learn about a cancelled press separately, while existing listeners keep working exactly as they do now.

ACTION_UP and ACTION_CANCEL share one branch in the touch switch. That branch stops the animation and calls onTouchUp on the listener if there is one. For the rings this is right, since they should fade out either way. For the listener it loses information: UP means the user lifted the finger, while CANCEL means the framework took the gesture away, for example because the view was removed from its parent in the middle of a press. TouchListener has only onTouchDown and onTouchUp, so an implementer has nothing to tell the two apart with.

The obvious step would be a third method on TouchListener, but several activities, fragments and dialogs create that interface as an anonymous class, and a new abstract method would break each of them. A default method would avoid that, but it depends on the Java level and minimum Android version the app is built for, which I would have to check first. A boolean argument on onTouchUp breaks the same callers. So I prefer a sub-interface, CancelableTouchListener, which extends TouchListener and adds onTouchCancel. It can be passed to anything that accepts a TouchListener, so registration needs no second setter and there is no second listener field to keep in step with the first.

The switch then needs separate UP and CANCEL branches. Both still call animView.setAnimating(false) before any callback, so the order seen by listeners holds. In the CANCEL branch I test the listener with instanceof, which is false for null, and otherwise fall back to the null check and onTouchUp. That fallback matters: a plain listener that starts something on press probably relies on onTouchUp to stop it, so leaving it without any end signal would be worse than today's ambiguity.

Take a DOWN followed by a CANCEL. Under the present lines any listener gets onTouchDown and then onTouchUp. Under the new lines a plain TouchListener gets the same two calls, while a CancelableTouchListener gets onTouchDown and then onTouchCancel, with no onTouchUp. A DOWN followed by an UP gives onTouchDown and onTouchUp for both kinds. So each press ends in exactly one callback, and an implementer of the new interface has to do its clean-up in onTouchCancel as well as in onTouchUp. I want that stated in the interface comments, because it is the easiest thing to get wrong when moving a screen over.

A test should pin down those sequences: UP and CANCEL with each listener type, checking that only one ending callback arrives. It should also send a CANCEL with no listener set and expect no exception. I leave a finger that slides off the view and lifts there as an ordinary UP; treating that as a cancel would be a separate decision about how the gesture feels, and it would need a distance threshold that nothing here suggests.

@@ -61,9 +61,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                animView.setAnimating(false);
+                if (listener != null) {
+                    listener.onTouchUp();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 animView.setAnimating(false);
-                if (listener != null) {
+                // A plain TouchListener has no other end signal, so it still gets onTouchUp here.
+                if (listener instanceof CancelableTouchListener) {
+                    ((CancelableTouchListener) listener).onTouchCancel();
+                } else if (listener != null) {
                     listener.onTouchUp();
                 }
                 break;
@@ -95,6 +103,23 @@
 
     public interface TouchListener {
         void onTouchDown();
+
+        /**
+         * Called when the finger is lifted, and also when the gesture is cancelled unless the
+         * listener is a CancelableTouchListener.
+         */
         void onTouchUp();
     }
+
+    /**
+     * A TouchListener that tells a cancelled press from a finished one. Each press ends in either
+     * onTouchUp or onTouchCancel, never both, so anything started in onTouchDown has to be
+     * stopped in both.
+     */
+    public interface CancelableTouchListener extends TouchListener {
+        /**
+         * Called instead of onTouchUp when the system cancels the gesture.
+         */
+        void onTouchCancel();
+    }
 }
